Two video variants of the same height but different frame rates, such as 1080p at 25 and at 50 fps, get the same name in the track list, so viewers cannot pick the smoother one. Show high frame rates in height-based names; leave configured titles and ordinary frame rates as they are.

When no configured title exists for a height, buildFormatByHeightAndFormat joins the role labels with the height and a bare "p". The format's frame rate never enters that text. A 1080-line stream at 25 fps and another at 50 fps therefore both read 1080p, and the user sees two equal entries for streams that look quite different in sport or other fast motion.

The usual notation puts the rate straight after the p, as in 1080p50, so I extend that one item and don't pass a separate one to joinWithSeparator, which would set the number apart from the height. I add the rate only when it is high. Tagging every stream with 24, 25 or 30 would change almost every name and tell the viewer little. The configured title still wins outright, since it is chosen text and the new part belongs only to the fallback branch.

Manifests often carry fractional rates, so I round before comparing with 50. A format with height 1080, frameRate 59.94 and no roles gives 1080p today and 1080p60 afterwards; the same format at 25 gives 1080p both times. An unset rate is Format.NO_VALUE, which is negative, so it adds nothing. The bitrate estimate names its height the same way, so a known high rate shows there too: 2,500,000 bps at 50 fps becomes 576p50 where there is no title. The comments that promise a name ending in p need to say this.

Callers of getTrackName, the player screens among them, will receive the longer text. I should still check that none of them compares it with a plain height label. The download code that calls buildFormatByHeight passes only a height, so it has no frame rate to show. A test should pin 25, 49.95, 50, 59.94 and an unset rate, a role label together with a high rate, and a configured title at 50 fps staying unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * The video branch falls back to the bitrate only when width or height is Format.NO_VALUE. A
-     * known height yields either a configured title or a label ending in the height followed by p.
+     * known height yields either a configured title or a label ending in the height followed by p,
+     * and then by the frame rate when that is high.
      */
     @Override
     public String getTrackName(Format format) {
@@ -157,8 +158,9 @@
 
     /**
      * A configured title for this height wins outright. Otherwise role labels come before the
-     * height: 720 with the alternate flag gives the alternate label joined with 720p, and with no
-     * roles it gives just 720p. The trailing empty item is dropped by joinWithSeparator.
+     * height: at 25 fps, 720 with the alternate flag gives the alternate label joined with 720p,
+     * and with no roles it gives just 720p. At 50 fps the height part reads 720p50 instead. The
+     * trailing empty item is dropped by joinWithSeparator.
      */
     private String buildFormatByHeightAndFormat(int height, Format format) {
         String text = String.valueOf(height);
@@ -167,15 +169,24 @@
                 ? formatText
                 : joinWithSeparator(
                 buildRoleString(format),
-                text + "p",
+                text + "p" + buildFrameRateSuffix(format),
                 ""
         );
     }
 
     /**
+     * Gives the rounded frame rate when it is at least 50, so 59.94 gives 60. Lower rates, and the
+     * negative Format.NO_VALUE, give an empty string.
+     */
+    private String buildFrameRateSuffix(Format format) {
+        int frameRate = Math.round(format.frameRate);
+        return frameRate >= 50 ? String.valueOf(frameRate) : "";
+    }
+
+    /**
      * Estimates a picture height from the bitrate band and names it like a real height. For
      * example, 2,500,000 bps falls in the band below 3,000,000, becomes 576 and, without a
-     * configured title, reads 576p.
+     * configured title or a high frame rate, reads 576p.
      */
     private String buildBitrateString(Format format) {
         int bitrate = format.bitrate;
